A selector that lets the user pick several tiles cannot be put back into such a state from code. The only programmatic selection picks exactly one position whatever the policy, and leaves the limits and the warning stale. Screens that return to a saved choice need to set several positions at once, with tiles then enabled or disabled and the warning shown as if the user had tapped them. A combination the policy would not allow should be refused, with the caller told and nothing altered. Callers also need to read all selected positions. Existing calls and click behaviour stay as they are.

The selector supports policies under which more than one tile can be selected, but its programmatic entry point only knows about one. `selectItemAtPosition` goes straight to `singleSelection`, and its own comment says that it checks no disabled flags and recomputes no limits or warning. That is fine for a screen with a single choice. It is not enough for a screen that wants to bring back two selected tiles.

A concrete case shows it. In conditioned mode with five tiles in the expected order, MIXED is position 3 and DELICATES is position 4. Calling `selectItemAtPosition(3)` and then `selectItemAtPosition(4)` leaves only position 4 selected, because each call selects only its own position. The warning that this pair deserves is not evaluated either, since that happens only inside `multipleConditionedSelection`, which toggles a tile first.

The cause is that the two multiple-selection handlers mix two jobs. Each one flips the tile at a position, and then works out from the whole selection what should be disabled and, in conditioned mode, whether the message box is visible. The second job is exactly what a restored selection needs, but it cannot be reached without the flip. So I pull it out into `applyMaxSelectableItems` and `applyConditionedLimits`, each taking the selection as a boolean array. The handlers keep their toggle, call the helper and redraw once, in the same order as before.

On top of that I add `selectItemsAtPositions`, which takes a list of positions, replaces the current selection and returns whether it was accepted. I also add `getSelectedItemIndexes`, so a caller can read the full selection and later hand the same list back. The two belong together: restoring several positions is of little use if the caller has to track them separately.

An obvious alternative is to replay clicks, calling the policy's handler once per position. I reject it for three reasons. The handlers toggle, so a position that is already selected would be switched off. A combination that turns out to be forbidden would be noticed only halfway through, after some flags had changed. And the grid would be redrawn for every position. Changing `selectItemAtPosition` itself to respect limits is also wrong, because its documented behaviour is to ignore them and callers may rely on that.

Validation therefore comes first and touches nothing. The positions are turned into a boolean array as long as the tile list, which also makes a repeated position count once. A position outside the list gives false. Saved positions can plausibly outlive a change in the tile list, so a refusal is kinder than an exception there. Then `isSelectionAllowed` asks the policy: at most one tile for single selection, at most `maxSelectableItems` for multiple selection, and anything but `NOT_PERMITTED` for conditioned selection.

The conditioned check compares against `NOT_PERMITTED` and does not demand `OK`. A pair that is merely `NOT_ADVISED` can be chosen by hand and only produces a warning, so restoring it must work too. With positions 3 and 4 the mask is {0, 0, 0, 1, 1}, the entry named in the comment beside the message box as a `NOT_ADVISED` one. Under the new lines the call returns true, both tiles are selected, and the message box becomes visible, just as after two taps.

For the plain multiple policy, take `maxSelectableItems` of 2 and five tiles. Restoring positions 0 and 1 gives a count of 2, the condition `nrOfItemsAlreadySelected >= maxSelectableItems` holds, and the three unselected tiles are disabled. Restoring 0, 1 and 2 gives a count of 3, which is above the limit, so the call returns false and the previous selection and flags remain. The check uses `<=` while the disabling uses `>=`, so a selection exactly at the limit is accepted and then closes the remaining tiles.

One trap lies in the disabled flags of the tiles being selected. `setNotSelectedToDisabledState`, going by its name, deals only with unselected tiles, so a tile that the limit had disabled would keep that flag after being restored. The click listener would then probably ignore it, and the user could not deselect it. That is why the new method clears `isDisabled` on every tile it selects before the limits are applied. An empty list is simply a request for no selection, and the same path then recomputes the limits for zero tiles.

The component as a whole can also be disabled, in which state the user may only look at the selection. Restoring a selection should still work then, since showing a saved choice read-only is a sensible use. Recomputing limits could re-enable unselected tiles in that state, so when `isDisabled` is set I finish with `disableAllButCurrentSelection`, which also redraws the grid. Otherwise a single `updateGridview` is enough. The warning is still evaluated, because a not advised combination is no less so when it is read-only.

The interaction listener is not called from the new method, matching how `selectItemAtPosition` behaves: it reports user actions, and nobody has tapped anything. `WizardDryingStep2Activity` initialises its selector with `SINGLE_SELECTION` and sets such a listener, so it gets what it gets today. Several comments name who reads the maximum, who changes the message box and who rewrites tile flags; those would become false and need to be brought in line.

Tests should pin down a few things: positions 3 and 4 in conditioned mode select both tiles and show the warning; a forbidden combination, too many tiles or an out-of-range position returns false with every flag unchanged; a tile disabled by the limit becomes clickable once restored; a disabled component keeps its unselected tiles disabled; and the list from `getSelectedItemIndexes` can be passed back with the same result. A tap in each multiple mode should also be checked, since the handlers now go through the extracted helpers.

@@ -113,8 +113,8 @@
     private ImageTextExpandableHeightGridView tissuesTiler;
 
     /**
-     * Read in setup, with Integer.MAX_VALUE when the attribute is absent; only multipleSelection
-     * reads it.
+     * Read in setup, with Integer.MAX_VALUE when the attribute is absent; only the
+     * MULTIPLE_SELECTION policy uses it.
      */
     private int maxSelectableItems;
 
@@ -136,8 +136,8 @@
     }
 
     /**
-     * Called after each click that gets past both disabled checks; selectItemAtPosition and
-     * clearSelectionAndEnableAll do not call it.
+     * Called after each click that gets past both disabled checks; selectItemAtPosition,
+     * selectItemsAtPositions and clearSelectionAndEnableAll do not call it.
      */
     private OnUserInteractionListener onUserInteractionListener;
 
@@ -184,7 +184,7 @@
 
         messageBox = findViewById(R.id.message_box);
         // The text is set only here; its visibility is changed later only by
-        // multipleConditionedSelection and clearSelectionAndEnableAll.
+        // applyConditionedLimits and clearSelectionAndEnableAll.
         messageBox.setText(messageBoxText);
 
         TextView topTitleTextView = findViewById(R.id.top_title);
@@ -267,6 +267,75 @@
      */
     public void selectItemAtPosition(int position) {
         singleSelection(position);
+    }
+
+    /**
+     * Replaces the current selection with the given positions and applies the limits and warning
+     * of the current policy, as if the user had made it; it does not notify the listener.
+     *
+     * @return false, with nothing changed, if a position does not exist or the policy does not
+     * allow the combination
+     */
+    public boolean selectItemsAtPositions(List<Integer> positions) {
+        boolean[] requestedSelection = new boolean[tileDataList.size()];
+        for (int position : positions) {
+            if (position < 0 || position >= requestedSelection.length) {
+                return false;
+            }
+            requestedSelection[position] = true;
+        }
+        if (!isSelectionAllowed(requestedSelection)) {
+            return false;
+        }
+
+        for (int i = 0; i < requestedSelection.length; i++) {
+            SelectableTileAdapter.TileData tileData = tileDataList.get(i);
+            tileData.isItemSelected = requestedSelection[i];
+            if (tileData.isItemSelected) {
+                // A tile disabled by an earlier limit must be clickable again to be deselected.
+                tileData.isDisabled = false;
+            }
+        }
+
+        if (selectionPolicy == SelectionPolicy.MULTIPLE_SELECTION) {
+            applyMaxSelectableItems(requestedSelection);
+        } else if (selectionPolicy == SelectionPolicy.MULTIPLE_CONDITIONED_SELECTION) {
+            applyConditionedLimits(requestedSelection);
+        }
+
+        if (isDisabled) {
+            // The limits may have enabled some tiles, but a disabled component only shows its selection.
+            disableAllButCurrentSelection();
+        } else {
+            updateGridview();
+        }
+        return true;
+    }
+
+    private boolean isSelectionAllowed(boolean[] selection) {
+        switch (selectionPolicy) {
+            case SINGLE_SELECTION:
+                return countTrueInArray(selection) <= 1;
+            case MULTIPLE_SELECTION:
+                return countTrueInArray(selection) <= maxSelectableItems;
+            case MULTIPLE_CONDITIONED_SELECTION:
+                return getCurrentOptionsMapping(selection).selectionResult != SelectionResult.NOT_PERMITTED;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return the positions of all selected items in ascending order, empty if none selected.
+     */
+    public List<Integer> getSelectedItemIndexes() {
+        List<Integer> selectedIndexes = new LinkedList<>();
+        for (int i = 0; i < tileDataList.size(); i++) {
+            if (tileDataList.get(i).isItemSelected) {
+                selectedIndexes.add(i);
+            }
+        }
+        return selectedIndexes;
     }
 
     /**
@@ -407,13 +476,16 @@
         SelectableTileAdapter.TileData tileData = tileDataList.get(position);
         tileData.isItemSelected = !tileData.isItemSelected;
 
-        boolean[] userSelection = getUserSelection();
+        applyMaxSelectableItems(getUserSelection());
+        updateGridview();
+    }
+
+    private void applyMaxSelectableItems(boolean[] userSelection) {
         int nrOfItemsAlreadySelected = countTrueInArray(userSelection);
         // Example with maxSelectableItems 2: selecting a second tile disables every unselected
         // tile, and deselecting one brings the count to 1 and enables them again. With the default
         // Integer.MAX_VALUE no tile is ever disabled here.
         setNotSelectedToDisabledState(nrOfItemsAlreadySelected >= maxSelectableItems);
-        updateGridview();
     }
 
     private void setNotSelectedToDisabledState(boolean disabled) {
@@ -429,8 +501,15 @@
         SelectableTileAdapter.TileData tileData = tileDataList.get(position);
         tileData.isItemSelected = !tileData.isItemSelected;
 
+        applyConditionedLimits(getUserSelection());
+        updateGridview();
+    }
+
+    /**
+     * Updates the tile isDisabled flags and the warning for the given selection; does not redraw.
+     */
+    private void applyConditionedLimits(boolean[] userSelection) {
         // Update selectables
-        boolean[] userSelection = getUserSelection();
         // Tile position i is read here as mask position i, so the tiles are expected to be five
         // and in quickSearch order, COTTON through DELICATES, for the masks to line up.
         boolean[] disabledItemsAfterSelection = getDisabledItemsAfterSelection(userSelection);
@@ -445,8 +524,6 @@
         // Only NOT_ADVISED shows the warning; for example DELICATES with MIXED, {0, 0, 0, 1, 1},
         // is key 11000, entry 6.
         messageBox.setVisibility(currentOptionsMapping.selectionResult == SelectionResult.NOT_ADVISED ? VISIBLE: GONE);
-
-        updateGridview();
     }
 
     /**
@@ -538,7 +615,8 @@
 
     /**
      * Passing false clears the flag and enables the view, but tile isDisabled flags stay as they
-     * are until a multiple-selection handler or clearSelectionAndEnableAll rewrites them.
+     * are until a multiple-selection handler, selectItemsAtPositions or
+     * clearSelectionAndEnableAll rewrites them.
      */
     public void setDisabled(boolean disabled) {
         this.isDisabled = disabled;
